When GATT service discovery fails, the BLE service broadcasts nothing, so the dashboard waits forever for services that will never arrive. Listeners should be told that discovery failed, and with which GATT status, so they can retry or tell the user.

Today onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED only when status equals BluetoothGatt.GATT_SUCCESS. For any other status it returns silently, as the comment above the check admits. The connection has already been reported as up by then. The activity enables characteristics only on ACTION_GATT_SERVICES_DISCOVERED, so it is probably left connected but idle, with no way to tell a slow discovery from a failed one.

I want a separate broadcast action for a failed discovery, with the status as an int extra. I could reuse ACTION_GATT_SERVICES_DISCOVERED and add a status extra, but existing receivers would then call getSupportedGattServices after a failure and try to enable characteristics on an empty or stale list. A distinct action keeps the success path exactly as it is. A new action string is also safe for current listeners: their IntentFilter lists only the four existing actions, so they ignore the new one until they opt in. The new constant follows the same string prefix as its siblings, because receivers match the exact strings. The failure intent goes through broadcastUpdate, so it stays restricted to this package like every other broadcast.

Only two places change: the constants block gains the action and the status extra key, and onServicesDiscovered gains an else branch. The comment above the status check becomes false and has to say that failures are now broadcast. Nothing else in the callback or the other broadcasts changes. A test should deliver a non-success status to the callback and check that exactly one intent with the failure action goes out, carrying that status under EXTRA_STATUS. It should also check that a success status still sends only ACTION_GATT_SERVICES_DISCOVERED.

For example, with status 133 the present code sends no broadcast at all. The new code sends ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS set to 133. With status 0, which is GATT_SUCCESS, both versions send only ACTION_GATT_SERVICES_DISCOVERED.

@@ -37,6 +37,12 @@
     public static final String ACTION_GATT_CONNECTED = "com.zxw_ble.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.zxw_ble.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.zxw_ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Sent instead of ACTION_GATT_SERVICES_DISCOVERED when discovery ends with a status other than
+     * GATT_SUCCESS. The status is carried as an int under EXTRA_STATUS.
+     */
+    public static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.zxw_ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+    public static final String EXTRA_STATUS = "com.zxw_ble.bluetooth.le.EXTRA_STATUS";
     public static final String ACTION_DATA_AVAILABLE = "com.zxw_ble.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.zxw_ble.bluetooth.le.EXTRA_DATA";
 
@@ -68,9 +74,14 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so listeners wait without hearing an error.
+            // A failed discovery is broadcast with its GATT status, so listeners can retry or
+            // report the error instead of waiting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+                intent.putExtra(EXTRA_STATUS, status);
+                broadcastUpdate(intent);
             }
         }
 
